The profile screen's link button can only copy the profile link to the clipboard. To send the link to someone, the user has to copy it, leave the app, open another app and paste it. A press and hold on the same button should open the system share sheet with the link as plain text, so it can go straight to a messaging or mail app. A normal tap must keep copying exactly as it does now. If no installed app can receive plain text, the press and hold should still do something useful rather than nothing.

The fragment sets one click listener on btncopylink, and that listener calls copyLink. copyLink sends a token-only body to CopyLinktoprofile. When the reply parses, the fragment is still added and success is true, it puts profile_link on the clipboard under the label "quickpage" and shows the toast "Link copied". Nothing else can be done with the link. Copying is the only route, so sharing always takes a detour through another app and a paste, even though the reply already holds everything a share intent needs.

There is no layout change to work with, so a second button is not an option. The existing button has no long-click behaviour yet. A long press fits this: the tap keeps its meaning and the share action sits beside it. I handle both gestures with one request method that takes a boolean share, so the network call, the isAdded check and the success check stay in one place. The only difference is what happens to the link once the reply arrives. A second, nearly identical Retrofit callback for sharing would duplicate the JSON handling and let the two copies drift apart. I therefore rename the private copyLink to requestLink(final boolean share). It is private, so nothing outside the fragment depends on the name. The flag has to be final because the anonymous Callback reads it later.

The clipboard code moves into its own copyToClipboard(link) method with the same label, the same toast text and the same toast length. After the change, a tap behaves exactly as before. The new shareLink(link) builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser, titled "Share profile link". The chooser matters: it avoids the user picking a default once and never seeing the choice again.

The edge case I care about is a device where nothing handles text/plain. Calling startActivity would then throw ActivityNotFoundException. That would happen inside onResponse, and the surrounding try/catch would print the exception, so the long press would silently do nothing. So shareLink first checks intent.resolveActivity against the package manager. If that returns null, it falls back to copyToClipboard. The user gets the link one way or the other, along with the familiar "Link copied" toast that shows what happened.

The long-click listener returns true. The press is consumed, so the normal click listener does not also fire, which would otherwise copy the link as well as open the share sheet. Failed calls and replies with success false stay silent in both modes, exactly as the existing comment says. I keep that, because showing an error only for the share path would be inconsistent.

Take a reply of {"success": true, "profile_link": "p1"} as an example. Today a tap puts "p1" on the clipboard and shows "Link copied", and a long press does nothing beyond the default long-click handling. After the change, a tap gives the same clipboard entry and the same toast. A long press opens the chooser with "p1" as the text, or, on a device without a text/plain handler, puts "p1" on the clipboard with the same toast. With a reply of {"success": false}, neither gesture changes anything, before or after.

Besides the listener, the method and the two helpers, the comments need updating. The class Javadoc says the link is copied to the clipboard, and the file header mentions only copying. Both should say that the link can also be shared. The request method's own comment must describe both modes. Nothing about the request body or the reply fields changes, so the server sees identical calls from both gestures.

A test should cover four things. A tap with a successful reply sets the primary clip to profile_link with the label "quickpage". A long press with a successful reply starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals profile_link and whose type is text/plain. With no resolvable activity, the long press falls back to the clipboard. A long press does not trigger the click path.

@@ -5,7 +5,8 @@
  * image takes two network steps. The picked file is first uploaded as multipart, and the file_id
  * from that reply is then sent through updateLogo. Its success reply carries the URL shown in the
  * matching ImageView. The request code of the gallery pick decides whether the whole chain updates
- * the logo or the profile image.
+ * the logo or the profile image. A tap on the link button copies the profile link; a long press
+ * offers it to other apps through the share sheet.
  */
 package com.torvavex.com.ninjagramapp.Fragments;
 
@@ -56,7 +57,7 @@
 /**
  * "General" tab of MyProfileActivity: the profile fields from my_profile, saved with edit_profile;
  * a logo or profile image picked from the gallery, uploaded and set with update_my_logo; the link
- * to the profile copied to the clipboard.
+ * to the profile copied to the clipboard or shared with another app.
  */
 public class Profilefragment extends Fragment {
     /**
@@ -110,10 +111,20 @@
                 pickImage(SELECT_PROFILE_IMAGE);
             }
         });
-        view.findViewById(R.id.btncopylink).setOnClickListener(new View.OnClickListener() {
+        View btncopylink = view.findViewById(R.id.btncopylink);
+        btncopylink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink();
+                requestLink(false);
+            }
+        });
+        // A long press asks for the same link but offers it to other apps instead of copying it.
+        // Returning true consumes the press, so the click listener does not copy it as well.
+        btncopylink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLink(true);
+                return true;
             }
         });
         loadProfile();
@@ -285,10 +296,35 @@
     }
 
     /**
-     * Requests the profile link with a token-only body and puts it on the clipboard. Failed calls
-     * and replies with success false are silent.
-     */
-    private void copyLink() {
+     * Puts the link on the clipboard under the label "quickpage" and confirms with a toast.
+     */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quickpage", link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser. When no installed app accepts
+     * plain text, the link is copied instead, so the long press never does nothing.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            copyToClipboard(link);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share profile link"));
+    }
+
+    /**
+     * Requests the profile link with a token-only body. With share false the link is put on the
+     * clipboard; with share true it is offered to other apps. Failed calls and replies with
+     * success false are silent in both cases.
+     */
+    private void requestLink(final boolean share) {
         ContactModel contactModel = new ContactModel();
         contactModel.setToken(PreferenceUtils.getUserId(getContext()));
         apiInterface.CopyLinktoprofile(new Gson().toJson(contactModel)).enqueue(new Callback<String>() {
@@ -297,9 +333,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (isAdded() && jsonObject.getBoolean("success")) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("quickpage", jsonObject.getString("profile_link")));
-                        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                        String link = jsonObject.getString("profile_link");
+                        if (share) {
+                            shareLink(link);
+                        } else {
+                            copyToClipboard(link);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
